The map getters and findObject only look at a single level. Reading an id that sits a few objects deep in a response means fetching each intermediate map by hand and checking for null at every step, and elements of a list cannot be reached at all. It should be possible to give a dotted path such as data.list.0.id wherever a key is accepted today, with zero-based numbers selecting list elements. A key that exists exactly as written must keep winning, even if it contains a dot. A path that leads nowhere should behave like a missing key.

Every keyed lookup here stops at the first level. getMap, getLong and getLongList each do a single map.get(valKey) on the map they are handed, and findObject asks the parsed JSONObject has(key) and then get(key). The comment in findObject says outright that only top-level keys are searched. Nothing in these lines looks inside the value that a key leads to.

That is awkward because JSON responses are usually nested. To read a value under data and then user, a caller has to call getMap for each level and pass the result on. With findObject the caller is worse off: it returns an org.json value, so going one level deeper means casting to JSONObject or JSONArray and continuing with that library directly. Lists are a harder stop for the map getters, since getMap returns only a value that is itself a Map.

The natural extension is to let the existing key parameter carry a path. A dot separates the levels, and a number picks an element when the current level is a list. The method names and signatures stay as they are, so every existing call still compiles. The callers I know of elsewhere use toJson, fromJson and fromObject, which this does not involve, but the getters are public and I treat their current results as something to preserve.

The main risk of reading a key as a path is a key that really contains a dot. JSON allows a name such as app.version, and today map.get finds it. So the lookup first tries the text as one name, and splits it only if no such name exists. Anything found today is therefore found again with the same value, and a flat key with a dot takes precedence over a nested value that the same text would describe as a path.

I want that first test to be about presence and not about a non-null value. If a map holds app.version with an explicit null, map.get returns null today, and it would be wrong to go on and dig up something under app instead. Using containsKey for maps and has for JSONObject keeps an explicit null as the answer. A list counts an index as present when it lies within the list's size.

The alternative that the code suggests is a separate set of methods that take several key names. That avoids the dot question, but it doubles the getter family for one idea, and an overload with a variable number of strings would make a call with a literal null key ambiguous. Another option is to leave the getters alone and teach only findObject about paths, but then the two ways of reading a response would understand different keys. One shared walk behind all four methods keeps the rules identical.

The walk has to deal with two families of containers. Gson gives Map and List, and org.json gives JSONObject and JSONArray. Rather than write the loop twice, I keep findByPath unaware of the difference and put the type checks into two small helpers, hasChild and getChild. At each level findByPath tries the whole remaining text as a name, otherwise takes the part before the first dot, steps into that child and goes on with the rest. Each round shortens the text by at least the dot, so the loop ends.

Take findObject with the text {"code":0,"data":{"list":[{"id":7}]}} and the key data.list.0.id. Under the present lines has returns false for that key, so the method returns null. Under the new lines the whole key is absent, so the walk steps into data, then list, then element 0, and finds id there, giving 7. The key data alone returns the same nested JSONObject in both cases, because it is found on the first try.

Now take getMap on a map parsed from {"data":{"user":{"id":12}}}. With data.user the current map.get returns null, the instanceof test fails, and the caller gets nothing. With the new lookup valObj is the inner map holding id, and it is returned. By contrast, a map parsed from {"a.b":{"x":1},"a":{"b":{"x":2}}} gives the map with x equal to 1 for a.b both before and after, which is the precedence I want to keep.

Dead ends should all look like a missing key. If a step lands on a string or a number, neither helper recognises it as a container, so the result is null. An index past the end of a list, a negative one, or a word where a list expects a number all end up as -1 in toIndex, which means no such child. A number with a leading plus sign would still parse as an index, and I accept that leniency. getLong then returns null and getLongList returns its empty list, through the null checks that already follow the lookup.

JSON null needs a closer look in findObject. Today get hands back JSONObject.NULL for a key whose value is null, and a caller may compare against it. opt returns the same stored value, so asking for such a key directly is unaffected. When the null sits in the middle of a path, as with data.id on {"data":null}, the marker is not a container and the walk ends in a plain null. I use opt in the helper because get declares JSONException, which would otherwise spread into the code that also serves the Gson maps.

Error handling in findObject itself stays where it is. Building the JSONObject still happens inside the try, so text that is not a JSON object still prints the exception and gives null. It also means that a path cannot start with an index into a top-level array, because such text is rejected before the walk starts. That is the present restriction and I see no need to lift it here.

The one thing an existing caller could notice is a dotted key that is absent today and so gives null or an empty list, but which happens to describe a nested value. That call now returns the nested value. This is the feature itself, so it belongs in the parameter descriptions. The class summary and the comment in findObject also have to change, since both say that only a top-level value can be pulled out.

A test should pin down the nested lookup through each of the four methods, including a path through a list. It should check that a flat key containing a dot beats the nested reading, also when its value is an explicit null, and that JSONObject.NULL still comes back for a directly named null. Finally it should cover the dead ends: an index equal to the list's size, a word used on a list, a path that continues below a number, and a path ending in a dot.

@@ -3,7 +3,9 @@
  * JSON-to-object, and object-to-object conversion through a JSON tree. The fromJson overloads
  * return null on empty input, a null target or a syntax error, while toMap and fromObject let
  * Gson's exceptions through. Small getters read typed values out of the loosely typed maps Gson
- * produces, and findObject uses org.json to pull one top-level value out of a raw string.
+ * produces, and findObject uses org.json to pull one value out of a raw string. Both accept either
+ * a plain key or a dotted path such as "data.list.0.id", where a number selects a list element.
+ * A key that exists exactly as written always wins over the same text read as a path.
  */
 package com.melbelia.wantong.http;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,16 +188,16 @@
      * 由map数据的key值获取value为Map的数据
      *
      * @param map    Map数据
-     * @param valKey 键值
+     * @param valKey 键值，或以"."分隔的路径，如"data.user"，列表元素用从0开始的下标
      * @return Map数据
      */
     public static Map<String, Object> getMap(Map<String, Object> map, String valKey) {
         if (map == null || valKey == null) {
             return null;
         }
-        // Only a value that is itself a Map is returned; a missing key or any other value type
-        // gives null.
-        Object valObj = map.get(valKey);
+        // Only a value that is itself a Map is returned; a key or path that leads nowhere, or any
+        // other value type, gives null.
+        Object valObj = findByPath(map, valKey);
         if (valObj instanceof Map) {
             return (Map<String, Object>) valObj;
         } else {
@@ -206,14 +209,14 @@
      * 由map数据的key值获取value为Long型数据
      *
      * @param map    Map数据
-     * @param valKey 键值
+     * @param valKey 键值，或以"."分隔的路径，如"data.list.0.id"，列表元素用从0开始的下标
      * @return Long型数据
      */
     public static Long getLong(Map<String, Object> map, String valKey) {
         if (map == null || valKey == null) {
             return null;
         }
-        Object valObj = map.get(valKey);
+        Object valObj = findByPath(map, valKey);
         if (valObj == null) {
             return null;
         }
@@ -234,14 +237,14 @@
      * 由map数据的key值获取value为LongList数据
      *
      * @param map    Map数据
-     * @param valKey 键值
+     * @param valKey 键值，或以"."分隔的路径，如"data.ids"，列表元素用从0开始的下标
      * @return LongList数据
      */
     public static List<Long> getLongList(Map<String, Object> map, String valKey) {
         if (map == null || valKey == null) {
             return Collections.emptyList();
         }
-        Object valObj = map.get(valKey);
+        Object valObj = findByPath(map, valKey);
         if (valObj == null) {
             return Collections.emptyList();
         }
@@ -264,7 +267,7 @@
      * 由json字符串取出其中的key对应的json串
      *
      * @param json json字符串
-     * @param key  键值
+     * @param key  键值，或以"."分隔的路径，如"data.list.0.id"，列表元素用从0开始的下标
      * @return value串
      */
     public static Object findObject(String json, String key) {
@@ -276,17 +279,108 @@
             return null;
         }
         try {
-            // Only top-level keys are searched. Text that is not a JSON object throws
-            // JSONException, which is printed and leads to a null return. A found value is an
-            // org.json type such as JSONObject, JSONArray, String or Number, not a Gson element.
-            JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.has(key)) {
+            // The key is looked up at the top level first and then as a dotted path. Text that is
+            // not a JSON object throws JSONException, which is printed and leads to a null return.
+            // A found value is an org.json type such as JSONObject, JSONArray, String or Number,
+            // not a Gson element.
+            result = findByPath(new JSONObject(json), key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 由键值或路径在已解析的数据中查找value
+     *
+     * @param root 已解析的数据，Map、List、JSONObject或JSONArray
+     * @param path 键值，或以"."分隔的路径
+     * @return value值，找不到时返回null
+     */
+    private static Object findByPath(Object root, String path) {
+        Object node = root;
+        String rest = path;
+        while (node != null) {
+            // What is left of the path is tried as one name before it is split, so a key that
+            // itself contains a dot, such as "app.version", is found and takes precedence over a
+            // nested value. This holds even when the value of that key is null.
+            if (hasChild(node, rest)) {
+                return getChild(node, rest);
+            }
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
                 return null;
             }
-            result = jsonObject.get(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            node = getChild(node, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 判断节点下是否存在指定的键值或下标
+     *
+     * @param node 节点数据
+     * @param name 键值，节点为列表时为下标
+     * @return 是否存在
+     */
+    private static boolean hasChild(Object node, String name) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).containsKey(name);
+        }
+        if (node instanceof List) {
+            return toIndex(name, ((List<?>) node).size()) >= 0;
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).has(name);
+        }
+        if (node instanceof JSONArray) {
+            return toIndex(name, ((JSONArray) node).length()) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 取出节点下指定键值或下标的value
+     *
+     * @param node 节点数据
+     * @param name 键值，节点为列表时为下标
+     * @return value值，不存在或节点不是容器时返回null
+     */
+    private static Object getChild(Object node, String name) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(name);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index = toIndex(name, list.size());
+            return index < 0 ? null : list.get(index);
+        }
+        // opt is used instead of get because it returns null for a missing value, not an exception.
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = toIndex(name, array.length());
+            return index < 0 ? null : array.opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * 将路径中的一段转成列表下标
+     *
+     * @param name 路径中的一段
+     * @param size 列表长度
+     * @return 下标，不是数字或超出范围时返回-1
+     */
+    private static int toIndex(String name, int size) {
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
